The checkVersion tests run as one long chain. Each call starts from whatever flags the call before it left behind, and the exit count only makes sense as a running total. If the first step fails, the rest is never checked. Nothing tests the normal case either: all limits met, with stale flags from an earlier launch. In that case both flags should go back to false, the app should not exit, and no dialog should appear. The update dialog is never shown to be open, and addBorder is tested with only one border width. Each rule should be its own small case with a fixed starting state.

The flag test today is one method, belowTheMinimumSdkOrVersionCodeSetsItsFlagAndExits. It installs a NoExit security manager once and calls checkVersion three times in a row. It checks set_sdk or set_exp_ver after each call against a single NoExit counter that keeps adding up. The expected exit counts are 1, then 2, then still 2. A reader has to add the calls up in their head to see which call exited. Worse, the second and third calls only mean something because of what the earlier calls left behind.

Look at what each step relies on. The second call, with code "2" and SDK "21", asserts that set_sdk is false. That only shows the flag being cleared because the first call had set it to true. The third call, with code "1" and SDK "x", asserts that set_exp_ver is false. That only shows clearing because the second call had set it. If the first assertion fails, JUnit stops and the clearing rules are never checked. Rearranging the calls would also quietly change what they prove.

So I want every case to start from a stated pair of flags. I'll add a small instance helper, seedFlags. It writes set_sdk and set_exp_ver into the same "AVM.util" preferences the flags field reads, using commit, so the values are there before checkVersion runs. Each case then says what an earlier launch left behind, and its assertions depend only on its own arguments.

The exit counting gets the same treatment. A static helper, exitsDuring, installs a fresh NoExit, runs one check and sets the security manager back to null in a finally block. It returns how many times System.exit was attempted. The NoExit class comment says checkVersion's own catch takes the SecurityException, so the Runnable returns normally and the count can be read afterwards. The finally block still protects the other tests if something else escapes.

Why not keep the one method and just reset the preferences between calls? Because that keeps the shared counter and the stop-at-first-failure problem. Separate test methods give a separate report for each rule. Robolectric builds a new activity and new preferences for each test anyway.

The split keeps the starting states the old chain produced, so nothing gets looser. The SDK-99 case starts from false, false, and the old first call started from empty preferences, which read the same. It still expects set_sdk true and exactly one exit. The code-2 case starts from true, false, just as the second call did after the first. It still expects set_sdk false, set_exp_ver true and one exit, now as its own count of 1 instead of a total of 2. The non-numeric-SDK case starts from false, true, as the third call did. It still expects set_exp_ver false, and it now asserts zero exits directly instead of "the total stayed at 2".

Then the case nobody tests: a normal launch on a device that once failed both checks. I seed true, true and call with name "1.0", code "1" and SDK "21". SDK 21 is met, since it is the value under which the old second call cleared set_sdk. Code 1 is not above the installed code, since it is the value under which the old third call cleared set_exp_ver. The old second call also shows the code check runs once the SDK check passes. So both flags should come back false, the exit count should be 0, and with the matching name "1.0" there should be no dialog. That matches what the dialog test already shows for "1.0". This case guards against a regression that keeps the app locked out after an update.

Here is how one input behaves under each setup. The call with "1.0", "2", "21" today is checked with the counter at 2, which only works if the SDK-99 call ran first and exited once. After the split the same call starts from set_sdk true and set_exp_ver false, and is checked for exactly 1 exit on its own. Take "1.0", "1", "21" with both flags true: today it is not tested at all. After the split it must leave both flags false and NoExit.exits at 0.

The dialog test checks the message text of ShadowDialog.getLatestDialog() but never that the dialog is open. A dialog that was built but never shown, or shown and dismissed at once, would still pass. So I'll assert isShowing() before reading android.R.id.message. That matches the class comment, which says the test pins down when checkVersion shows the dialog.

addBorder is tested with one border width of 5, turning 100 x 80 into 110 x 90. A single case does not tell "two times the border per dimension" apart from a constant 10 added to each dimension. So I'll add a second case with a 12 px border on a fresh 100 x 80 bitmap. It keeps the other arguments the same, 25 and -1, and expects 124 x 104. I use a new source bitmap so this case does not depend on what addBorder might do to its input. I'll leave pixel colours alone: how Robolectric renders Canvas drawing depends on its graphics mode, and the sizes are what the class comment promises.

Nothing outside this test class changes. AppUtils, the preference keys and NoExit's behaviour stay as they are. The two helpers use only java.lang's Runnable and calls the file already makes, so no new import is needed. The lambdas only capture the activity field.

@@ -35,6 +35,14 @@
      */
     final SharedPreferences flags = activity.getSharedPreferences("AVM.util", 0);
 
+    /**
+     * Starts a case from a known pair of flags, as an earlier launch may have left them. Each
+     * check below then depends on its own arguments only, not on the cases run before it.
+     */
+    void seedFlags(boolean setSdk, boolean setExpVer) {
+        flags.edit().putBoolean("set_sdk", setSdk).putBoolean("set_exp_ver", setExpVer).commit();
+    }
+
     /** Turns the app's System.exit into a SecurityException, which checkVersion's catch takes. */
     static class NoExit extends SecurityManager {
         int exits;
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs one check with NoExit installed and returns how often it called System.exit. The
+     * finally block puts the security manager back even if the check throws something else.
+     */
+    static int exitsDuring(Runnable check) {
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
+        try {
+            check.run();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return noExit.exits;
+    }
+
     @Test
     public void updateDialogOnlyWhenTheVersionNameDiffers() {
         // The test takes 1.0 as the installed version name: the same name shows no dialog, and
@@ -61,32 +84,52 @@
         AppUtils.checkVersion(activity, "1.0", "0", "0", "Yeni kuşlar");
         assertNull(ShadowDialog.getLatestDialog());
         AppUtils.checkVersion(activity, "0.9", "0", "0", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.old_ver).replace("*", "0.9"), message.getText().toString());
     }
 
     @Test
-    public void belowTheMinimumSdkOrVersionCodeSetsItsFlagAndExits() {
-        NoExit noExit = new NoExit();
-        System.setSecurityManager(noExit);
-        try {
-            // Arguments are version name, version code, minimum SDK and message. A minimum SDK of
-            // 99 is above the runtime's level, so set_sdk is written and exit is called once.
-            AppUtils.checkVersion(activity, "1.0", "0", "99", "");
-            assertTrue(flags.getBoolean("set_sdk", false));
-            assertEquals(1, noExit.exits);
-            AppUtils.checkVersion(activity, "1.0", "2", "21", "");
-            assertFalse(flags.getBoolean("set_sdk", true));
-            assertTrue(flags.getBoolean("set_exp_ver", false));
-            assertEquals(2, noExit.exits);
-            // Code 1 and a non-numeric SDK clear set_exp_ver without another exit, so the count
-            // stays at 2.
-            AppUtils.checkVersion(activity, "1.0", "1", "x", "");
-            assertFalse(flags.getBoolean("set_exp_ver", true));
-            assertEquals(2, noExit.exits);
-        } finally {
-            System.setSecurityManager(null);
-        }
+    public void belowTheMinimumSdkSetsItsFlagAndExits() {
+        // Arguments are version name, version code, minimum SDK and message. A minimum SDK of 99
+        // is above the runtime's level, so set_sdk is written and exit is called once.
+        seedFlags(false, false);
+        int exits = exitsDuring(() -> AppUtils.checkVersion(activity, "1.0", "0", "99", ""));
+        assertTrue(flags.getBoolean("set_sdk", false));
+        assertEquals(1, exits);
+    }
+
+    @Test
+    public void aboveTheInstalledVersionCodeSetsItsFlagAndExits() {
+        // A met minimum SDK clears a set_sdk left over from before, while version code 2 is above
+        // the installed one, so set_exp_ver is written and exit is called once.
+        seedFlags(true, false);
+        int exits = exitsDuring(() -> AppUtils.checkVersion(activity, "1.0", "2", "21", ""));
+        assertFalse(flags.getBoolean("set_sdk", true));
+        assertTrue(flags.getBoolean("set_exp_ver", false));
+        assertEquals(1, exits);
+    }
+
+    @Test
+    public void aNonNumericSdkStillClearsTheVersionFlagWithoutExiting() {
+        // Code 1 and a non-numeric SDK clear a set_exp_ver left over from before, and no exit
+        // follows.
+        seedFlags(false, true);
+        int exits = exitsDuring(() -> AppUtils.checkVersion(activity, "1.0", "1", "x", ""));
+        assertFalse(flags.getBoolean("set_exp_ver", true));
+        assertEquals(0, exits);
+    }
+
+    @Test
+    public void meetingBothLimitsClearsBothFlagsQuietly() {
+        // With SDK 21 and code 1 both limits are met: both stale flags go back to false, there is
+        // no exit, and the matching name shows no dialog either.
+        seedFlags(true, true);
+        int exits = exitsDuring(() -> AppUtils.checkVersion(activity, "1.0", "1", "21", ""));
+        assertFalse(flags.getBoolean("set_sdk", true));
+        assertFalse(flags.getBoolean("set_exp_ver", true));
+        assertEquals(0, exits);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,4 +139,13 @@
         assertEquals(110, bordered.getWidth());
         assertEquals(90, bordered.getHeight());
     }
+
+    @Test
+    public void addBorderAddsTwiceItsWidthToEachDimension() {
+        // A 12 px border on every side turns 100 x 80 into 100 + 2·12 by 80 + 2·12, that is
+        // 124 x 104, so the growth follows the border width and is not a fixed amount.
+        Bitmap wide = new AppUtils().addBorder(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 25, 12, -1);
+        assertEquals(124, wide.getWidth());
+        assertEquals(104, wide.getHeight());
+    }
 }
